When the article list or the followers list is reloaded while an earlier request for the same list is still running, both replies are delivered in whatever order they arrive. An older reply, or a late "load more" page, can therefore land on top of the fresh list. Once a reload of an article type or of the followers starts, earlier requests for that same list should no longer deliver a result; they may simply complete. Requests for other article types must carry on, "load more" must not end anything, and like requests stay as they are.

Both list methods here start a request and forget it. updateCounts builds the article call, moves it to the io scheduler, observes on the main thread and subscribes a new StockBarObserver; setPageFlag does the same with a RepositoryFollowersOrFansObserver. Nothing keeps a link between one call and the next, so two requests for the same list run side by side on io threads and whichever reply comes last is delivered last. The main thread hop only fixes where results arrive, not which of them is still wanted.

Take updateCounts(1, 1, 20, false) followed quickly by the same call again. With the present lines, if the second reply comes back first, the second observer gets its result and then the first observer gets the older one, which probably replaces the newer list. With updateCounts(1, 2, 20, true) followed by updateCounts(1, 1, 20, false), page 2 of the old listing can arrive after the new page 1 and is probably appended to it, giving duplicates or gaps.

The flag isLoadMore already tells me which requests start a list over. A call with false is a reload, and anything asked for earlier on that list is out of date from then on. A call with true continues a list and should not end anything: if a user scrolls while a reload is running, cancelling the reload would lose the result they actually need. So only reloads send a signal, while every list request, of either sort, listens for the next one.

For articles the signal has to carry the type. updateType goes into the query and is also handed to the observer, so the results are probably kept apart per type, and two types may well be loading at once. I publish the type on a PublishSubject and let each request listen only for its own. A reload with updateType 1 then ends an older request of type 1, while one of type 2 fails the comparison and goes on. The followers request has no type, so a second subject with a plain Boolean is enough. Keeping the two apart also means no article type can collide with a followers marker.

I considered holding a Disposable per list and disposing it on reload. The observers are classes of their own and subscribing them gives nothing back to hold, so that would mean changing them or wrapping them. A request counter checked in the observers has the same drawback, and a filter in this chain would drop stale values but still pass a stale error through. takeUntil works on the chain as it stands, covers both values and errors, and disposes the upstream as well.

Its position matters. I put it last, below observeOn, so that a reply already waiting for the main thread is stopped too; above observeOn, a queued result could still slip through after the reload began. unsubscribeOn stays upstream of it, so the cancellation of the old request is still moved to an io thread.

The order of steps matters as well. The chain is built first, which includes reading the token for articles, so if that read throws, the running request has not been ended for nothing. Then the signal goes out, and only then is the new request subscribed. A PublishSubject does not replay to later subscribers, so the new request never sees its own signal; with the last two steps swapped, every reload would end itself. When a request finishes normally, takeUntil also drops its subscription to the subject, so finished observers do not pile up there.

One visible consequence is that a superseded observer receives onComplete without a value, on the thread that starts the reload. That is presumably the main thread, since a view drives these calls. If either observer hides a loading indicator in onComplete, it may vanish slightly early, and that still has to be checked; the new request goes on to its own result regardless. A load-more begun after a reload can still overtake that reload, as today, and I leave that alone because neither request is obsolete by this rule.

A test should control when replies complete. It should start two reloads of type 1, answer the second and then the first, and expect a value only from the second. It should repeat that with a load-more followed by a reload, check that a type 2 request survives a type 1 reload, and check that a load-more does not end a running reload. The followers list needs the same cases apart from the type. The like request, subscribed with JsonStateObserver, gets no such rule, since each like has its own callback waiting for an answer.

@@ -4,7 +4,9 @@
  * Android's main thread. The observer that receives the result holds this repository. Results come
  * back through those observers or the BlacklistCallback, never as return values. The token is read
  * from UserManager at call time for the article and like requests, and the followers request sends
- * none.
+ * none. Reloading an article type or the followers list ends the earlier requests for that same
+ * list: their observers complete without a result, so a late reply cannot land on top of a newer
+ * one.
  */
 package com.mitetia.stockbbs;
 
@@ -15,6 +17,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okrx2.adapter.ObservableBody;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 public class StockBBSRepository implements PostsPageCallback {
     /**
@@ -26,6 +30,14 @@
      * One Gson instance, reused by FollowersConverter for every followers reply.
      */
     Gson gson = new Gson();
+    /**
+     * Emits the article type whose list is being loaded afresh; running requests of that type end.
+     */
+    private final PublishSubject<Integer> articleReloads = PublishSubject.create();
+    /**
+     * Emits when the followers list is being loaded afresh; running followers requests end.
+     */
+    private final PublishSubject<Boolean> followersReloads = PublishSubject.create();
 
     public StockBBSRepository(StockBarListView host) {
         this.host = host;
@@ -33,24 +45,34 @@
 
     @Override
     public void updateCounts(int updateType, int pageIndex, int pageCount, boolean isLoadMore) {
-        ((io.reactivex.Observable) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(ApiServer.getInstance()
+        io.reactivex.Observable articles = ((io.reactivex.Observable) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(ApiServer.getInstance()
                 .getGuBaArticleData()).params("token", UserManager.getInstance().getUserHandle().getToken()))
                 .params("type", updateType)).params("pageindex", pageIndex)).params("pagecount", pageCount))
                 .converter(new StockBarPostConverter(this)).adapt(new ObservableBody()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // Signal before subscribing, or the new request would end itself.
+        if (!isLoadMore) {
+            articleReloads.onNext(updateType);
+        }
+        articles.takeUntil(reloadsOfType(updateType))
                 .subscribe(new StockBarObserver(this, isLoadMore, updateType));
     }
 
     @Override
     public void setPageFlag(int pageIndex, int pageCount, boolean isLoadMore) {
-        ((io.reactivex.Observable) ((GetRequest) ((GetRequest) OkGo.get(ApiServer.getInstance().getGuBaGuYouData())
+        io.reactivex.Observable followers = ((io.reactivex.Observable) ((GetRequest) ((GetRequest) OkGo.get(ApiServer.getInstance().getGuBaGuYouData())
                 .params("pageindex", pageIndex)).params("pagecount", pageCount))
                 .converter(new FollowersConverter(this)).adapt(new ObservableBody()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Signal before subscribing, or the new request would end itself.
+        if (!isLoadMore) {
+            followersReloads.onNext(true);
+        }
+        followers.takeUntil(followersReloads)
                 .subscribe(new RepositoryFollowersOrFansObserver(this, isLoadMore));
     }
 
@@ -66,6 +88,18 @@
     }
 
     /**
+     * The reload signals for one article type only, so that other types keep loading.
+     */
+    private io.reactivex.Observable<Integer> reloadsOfType(final int updateType) {
+        return articleReloads.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer reloadedType) {
+                return reloadedType == updateType;
+            }
+        });
+    }
+
+    /**
      * JsonStateObserver calls onSuccess only when the reply's State is "1". It calls onFailure for
      * any other reply, a parse error or a stream error.
      */
